The pledge records screen opens every date group and gives no way to close one. Tapping a date title does nothing, so with many dates the user has to scroll through every record to reach an older date. Make the dates foldable: tapping a title closes or reopens that date, and tapping the column header strip does this for all dates at once. Each title should show whether it is open and, when closed, how many records it hides. Folded dates should survive a data refresh and a state restore, and be forgotten when another stock is selected.

The group rows are inert today. In getGroupView each row gets an OnClickListener whose onClick body is empty, and the comment above it says outright that the row swallows the tap so that groups stay as the handler left them. The handler runs a loop that calls expandGroup for every position, from the last down to the first. Together these mean that every date is always open, and the user cannot change that.

Making the listener call collapseGroup would be the obvious small step, but it would not hold. Message 0 is what refreshes the screen, and each time it is handled with a non-null list the loop opens every group again. A date the user has just closed would spring open on the next refresh. So the choice has to be remembered outside the list view, and the handler has to respect it.

I want to remember dates rather than positions. A refresh can bring a new date at the top, and then position 1 is no longer the group the user closed. The date is what the title shows and, with one group per date, it identifies the group. A HashSet of strings on the fragment, collapsedDates, is enough. I store the folded dates rather than the open ones because the default must remain that everything is open: an empty set gives exactly that, and a date never seen before starts open without special handling.

The handler then has to do both directions. For each position it looks at the date and calls collapseGroup if it is in the set, or expandGroup otherwise. Simply skipping the folded dates would not be enough, because the list view most likely keeps its open state by position here. If position 0 was open under the old list and the new list puts a folded date there, skipping it would leave it open. Closing a group that is already closed is harmless, so the explicit call costs nothing.

Take three groups with dates A, B and C, with B folded by the user. Under the present loop, i runs 0, 1, 2 and the calls are expandGroup(2), expandGroup(1), expandGroup(0), so B is open again. Under the new loop, the calls are expandGroup(2), collapseGroup(1), expandGroup(0), and B stays closed. If a refresh puts a new date N in front, B moves to position 2, and the calls become expandGroup(3), collapseGroup(2), expandGroup(1), expandGroup(0).

The tap on a title goes through a small method on the fragment that receives both the position and the date. If the date was in the set it is taken out and the group opened; otherwise it is added and the group closed. I pass the date captured when the row was bound instead of looking it up again in the fragment's list, because a reply may already have replaced that list while the row on screen still belongs to the old one. In that short window the tap still records the right date, and the message that follows the reply settles the view.

There is one period when a tap must be ignored. onItemSelected2 sets directorList to null and visible to true, and with that combination the old stock's rows probably remain on screen until a reply arrives. A tap on one of them would record a date of the previous stock against the new one, and dates can easily coincide between stocks. Returning early while the fragment's list is null avoids that. The same check covers the failed state, where there is nothing to fold.

For the whole list I use the header strip, tebLayout, as the target. It is already there, and its labels only have a height and text set on them near this code. The rule is that if any date in the current list is open, a tap folds all of them, and only when all are folded does it open them all. With A and C open and B folded, the first tap folds everything and the second opens everything. I build a set of the current dates and use containsAll, which states the rule directly. The strip is only 18dp high, so making all of it tappable is better than using one label.

The header tap should not drive the list view directly. It changes the set and then posts message 0, so the handler hands the current list to the adapter before touching any group. Calling expandGroup from the header with positions taken from a list the adapter does not hold yet could ask for a group that does not exist. Going through the handler also leaves one place that turns the set into open and closed groups for the whole list.

The user needs a visible cue, since until now the title has been the bare date. The shared item layout has an arrow view, but the present code hides it and stretches the title to the full screen width, and I do not want to depend on how that layout would place both. Putting the sign in the title text is safer: an open group reads as a minus sign and the date, a folded one as a plus sign, the date and the number of records in brackets. For a date of 2015/03 with four records, the title today is "2015/03" in both cases; it becomes "－ 2015/03" when open and "＋ 2015/03 (4)" when folded. getChildrenCount supplies the count, and the isExpanded argument that getGroupView already receives decides between the two.

Selecting a stock needs care. Clearing the set on every call of onItemSelected2 would be simplest, but the host may well select the same stock again after restoring the fragment, and that would wipe the restored choice. So I normalise the code to an empty string as now, compare it with stockCode, and clear only if they differ. stockCode ends up with the same value as before in every case, and on the first selection it may be null, which the comparison handles because the new code is on the left.

For a state restore, saveState already writes "idCode" and restoreState reads it back. I add a second key holding the dates as a string list, because Bundle has a direct method for that and none for a set. A bundle without that key returns null, which I treat as nothing folded. The existing key and its meaning stay as they are. The screens that create this fragment do so with the plain no-argument constructor, so nothing changes for them.

Some comments would become false: the file header says the handler expands every group, the loop comment says every group starts open, and the two remarks in getGroupView say that only the date shows and that the listener does nothing. They need to describe the new behaviour, and groupPosition has to become final because the listener now uses it.

Tests should pin down that a folded date stays closed after a second message 0, including when a new date shifts its position, and that other dates are open. They should also check that selecting another stock opens everything while reselecting the same one does not, that a save and restore round trip keeps the set, that a bundle without the new key opens all dates, and that a title tap while the list is null changes nothing. For the header, one case with a mixed state and one with all folded cover the rule.

@@ -4,9 +4,10 @@
  * stockCode, and onDataLoaded sends a request for it, which goes through one of two telegram paths
  * depending on simulated mode. The matching callback parses the reply into directorList or clears
  * it, then posts message 0 to uiHandler. The handler reads directorList and the inherited visible
- * flag to choose between the list and the no-data text, then feeds the adapter and expands every
- * group. The adapter keeps its own reference to the list and records which rows are opened in
- * expandedItems.
+ * flag to choose between the list and the no-data text, then feeds the adapter and opens every
+ * group except those whose date is in collapsedDates. Tapping a date title folds or unfolds that
+ * date, and tapping the header strip does so for all dates. The adapter keeps its own reference to
+ * the list and records which rows are opened in expandedItems.
  */
 package com.drateto.function.dividend;
 
@@ -70,6 +71,15 @@
      * "idCode".
      */
     private String stockCode;
+    /**
+     * Dates whose group the user has folded. Dates are kept instead of group positions because a
+     * refresh can move a date to another position. An empty set means that every group is open.
+     */
+    private HashSet<String> collapsedDates = new HashSet<String>();
+    /**
+     * Bundle key under which saveState and restoreState persist collapsedDates.
+     */
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
     private static String TAG = DirectorQualityFragment.class.getSimpleName();
     private static boolean DEBUG = false;
 
@@ -85,12 +95,15 @@
             Log.d(TAG, "setSTKItem");
         String code = null;
         code = stkItem.code;
-        if (code != null) {
-            stockCode = code;
-
-        } else {
-            stockCode = "";
-        }
+        if (code == null) {
+            code = "";
+        }
+        // The same date can occur for several stocks, so folded dates must not carry over to
+        // another one. Selecting the current stock again keeps them.
+        if (!code.equals(stockCode)) {
+            collapsedDates.clear();
+        }
+        stockCode = code;
         visible = true;
         directorList = null;
     }
@@ -107,6 +120,12 @@
             stockCode = b.getString("idCode","");
         } else {
             stockCode = bundle.getString("idCode");
+            // A bundle without this key gives null, which leaves every date open.
+            ArrayList<String> savedDates = bundle.getStringArrayList(KEY_COLLAPSED_DATES);
+            collapsedDates.clear();
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
         }
     }
 
@@ -168,6 +187,14 @@
         tebLayout = (LinearLayout) rootView.findViewById(IdRes.teb_layout);
         tebLayout.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 18);
         tebLayout.setBackgroundColor(0xFF090A0B);
+        // The whole strip is the tap target for folding or unfolding all dates at once.
+        tebLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllDates();
+            }
+        });
 
         tebText = (TextView) rootView.findViewById(IdRes.text_change_date);
         tebText.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 18);
@@ -370,11 +397,16 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                     }
-                    // Groups are expanded from last to first. With three dates, the loop expands
-                    // groups 2, 1 and 0 in that order, so every group starts open.
+                    // Groups are visited from last to first, and every date the user has not folded
+                    // is opened. A folded date is closed explicitly, because its position may have
+                    // been open for the list shown before.
                     adapter.setData(directorList);
-                    for (int i = 0; i < directorList.size(); i++) {
-                        listView.expandGroup(directorList.size() - i - 1);
+                    for (int i = directorList.size() - 1; i >= 0; i--) {
+                        if (collapsedDates.contains(directorList.get(i).date)) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -451,12 +483,12 @@
         }
 
         @Override
-        public View getGroupView(int groupPosition, boolean isExpanded,
+        public View getGroupView(final int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             GroupHolder gh;
             // The group reuses the shared list-item layout. The title is stretched to the full
-            // screen width and left-aligned, and the value text and arrow are hidden, so only the
-            // date shows.
+            // screen width and left-aligned, and the value text and arrow are hidden, so the title
+            // text alone carries the date and the open or folded sign.
             if (convertView == null) {
 
                 convertView = activity.getLayoutInflater().inflate(
@@ -478,17 +510,23 @@
             }
             // Each group row's view id is set to its group position.
             convertView.setId(groupPosition);
-            gh.titleView.setText(directorList.get(groupPosition).date);
+            final String date = directorList.get(groupPosition).date;
+            // A folded group also shows how many records it hides.
+            if (isExpanded) {
+                gh.titleView.setText("－ " + date);
+            } else {
+                gh.titleView.setText("＋ " + date + " (" + getChildrenCount(groupPosition) + ")");
+            }
             gh.titleView.setTextColor(0xFFFFB600);
             gh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             gh.titleView.invalidate();
-            // The row consumes taps with a listener that does nothing, which leaves groups in the
-            // state the handler set.
+            // The row handles taps itself, so that the folded date is remembered as well as the
+            // group being closed. The listener is replaced on every bind, like that of a child row.
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    toggleDate(groupPosition, date);
                 }
             });
             return convertView;
@@ -679,7 +717,49 @@
         super.saveState(savedInstanceState);
         // Written under the same key that restoreState reads when it gets a saved bundle.
         savedInstanceState.putString("idCode", stockCode);
-
+        // A Bundle has no method for a set of strings, so the dates are stored as a list.
+        savedInstanceState.putStringArrayList(KEY_COLLAPSED_DATES,
+                new ArrayList<String>(collapsedDates));
+
+    }
+
+    /**
+     * Folds an open date or unfolds a folded one. The date comes from the tapped row, not from
+     * directorList, because a reply may already have replaced that list.
+     */
+    private void toggleDate(int groupPosition, String date) {
+        // While a newly selected stock is loading, the rows on screen belong to the previous one,
+        // and their dates must not be remembered for the new one.
+        if (directorList == null) {
+            return;
+        }
+        if (collapsedDates.remove(date)) {
+            listView.expandGroup(groupPosition);
+        } else {
+            collapsedDates.add(date);
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Folds all dates if at least one is open, and unfolds all of them otherwise. The groups are
+     * updated by uiHandler, which first gives the adapter the list the positions refer to.
+     */
+    private void toggleAllDates() {
+        ArrayList<NativeDirectorQualityList> groups = directorList;
+        if (groups == null) {
+            return;
+        }
+        HashSet<String> dates = new HashSet<String>();
+        for (NativeDirectorQualityList group : groups) {
+            dates.add(group.date);
+        }
+        boolean allFolded = collapsedDates.containsAll(dates);
+        collapsedDates.clear();
+        if (!allFolded) {
+            collapsedDates.addAll(dates);
+        }
+        uiHandler.sendEmptyMessage(0);
     }
 
 
